On the favorites screen, content can sit under a navigation bar or display cutout at the left or right edge, typically in landscape, because only the top and bottom insets are respected. Keep the screen's content clear of both side edges while preserving its own side padding, however often insets arrive or change. Top and bottom spacing should stay as it is.

The listener reads one set of insets with mask 519 and uses only two of its four edges: insets.top becomes the view's top padding and insets.bottom becomes the grid's bottom padding. The left and right values are fetched and ignored, since the view's side padding is written back as it was. The method then returns WindowInsetsCompat.CONSUMED, so child views get no chance to make up for it. A navigation bar at the side of a landscape screen therefore overlaps whatever lies at that edge.

The side insets belong on the view and not on the grid. The favorites fragment registers this handler on the same view it passes as target, so padding that view moves the grid and anything beside it together, and it still works when the grid is absent. Padding only the grid would leave other content under the bar. I also want the display cutout to count at the sides. 519 is 512 + 4 + 2 + 1, which leaves out the cutout's bit, so I make a second query with that type joined in and take only left and right from it. The original query keeps supplying top and bottom, so those two values do not move.

The trap is accumulation. Top padding is overwritten with the inset, so repeating it is harmless, but the sides have to keep the padding the layout gave them. Simply adding the inset to the current padding would grow it on every pass. Overwriting it, as is done for the top, would throw the layout's own padding away. So the handler remembers the left and right insets it last added and takes them off before adding the new ones. Starting both at zero makes the first pass correct without a special case. I prefer this to storing the initial padding, because a later relative adjustment of the padding by other code then survives.

Take a view with side padding 16 on each side and a 126 pixel bar on the right. Today the padding stays 16 and 16, and the bar covers content. With the change it becomes 16 and 142, and a second identical pass gives 142 - 126 + 126, again 142. If the device is turned to the opposite landscape and the bar moves to the left, the same view goes to 142 and 16. When both side insets are zero the result is 16 and 16, exactly as now.

The remembered values are per handler, which suits a listener serving one view; sharing one instance between several views would mix them up. The constructor is unchanged, so existing callers compile as before. A test should pin down the repeated pass, the switch from right to left, the return to zero, and a cutout-only side inset. It should also check that a cutout does not alter the top or bottom values. The comments that speak of top padding alone need to mention the sides too.

@@ -1,6 +1,6 @@
 /*
  * Implements two callback interfaces in one class. onApplyWindowInsets pads the given view at the
- * top and a favorites grid found under target at the bottom, then consumes the insets.
+ * top and sides and a favorites grid found under target at the bottom, then consumes the insets.
  * attachCompleter backs a worker's future: kind 23 takes a batch request from CPOExecutor's
  * registry by the worker's id and applies it through the content resolver, while any other kind
  * broadcasts an app widget update to the widget class named in the worker's input. Every branch
@@ -44,21 +44,33 @@
 ) : OnApplyWindowInsetsListener,
     CallbackToFutureAdapter.Resolver<Any?> {
 
-    /** Kind 1: the favorites screen's system-bar insets. */
+    // Side insets that are currently part of the view's padding. They are taken off again before
+    // new ones are added, so repeated inset passes do not pile up.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
+    /** Kind 1: the favorites screen's system-bar insets, plus the display cutout at the sides. */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        // target must be a View; it is only searched for the grid, while the top padding goes to
-        // the view this listener was called for.
+        // target must be a View; it is only searched for the grid, while the top and side padding
+        // goes to the view this listener was called for.
         val root = target as View
         val insets = windowInsetsCompat.getInsets(519)
-        // Top inset goes to the view itself, bottom inset to the favorites grid.
+        // Only left and right are read from this one; top and bottom ignore the cutout.
+        val sideInsets = windowInsetsCompat.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+        // The view's own side padding is kept and the inset comes on top of it.
+        val left = view.paddingLeft - appliedLeftInset + sideInsets.left
+        val right = view.paddingRight - appliedRightInset + sideInsets.right
+        appliedLeftInset = sideInsets.left
+        appliedRightInset = sideInsets.right
+        // Top and side insets go to the view itself, bottom inset to the favorites grid.
         view.setPadding(
-            view.paddingLeft,
+            left,
             insets.top,
-            view.paddingRight,
+            right,
             view.paddingBottom,
         )
         val grid: RecyclerView? = root.findViewById(IdResources.favorites_grid)
-        // If no grid exists under the root, only the top padding is applied.
+        // If no grid exists under the root, only the top and side padding is applied.
         if (grid != null) {
             grid.setPadding(
                 grid.paddingLeft,
